When an attempt to fetch the LiveOps configuration brings nothing usable, the loader always schedules another one, and the longest wait between attempts is fixed at 5 seconds, or 30 after HTTP 429. Code that creates a loader can neither shorten those waits nor say how many attempts are enough. Let it choose both when creating the loader. Once the allowed attempts are used up, the load should end at once, with the configuration cached for that key if there is one and with the usual failure otherwise. Reject meaningless values. Loaders created without any choice must behave as today.

The pacing of retries sits in awaitRetryDelay. It looks at the response, picks a ceiling of 30,000 ms when the status is 429 and 5,000 ms otherwise, takes an exponential backoff for attemptCount - 1, cuts it to the ceiling and adds a little jitter. Then it logs that it is retrying and suspends. Both ceilings are literals in the function body, so nobody who creates a loader has any say in them.

The second gap is that this function has only one outcome: wait, then return. It knows attemptCount, because it prints it, but never compares it with anything. The loop that calls it leaves only when the loader is no longer loading, so some other end point has to stop the load. A caller who would rather give up after three tries cannot express that.

I want both choices in one small value, because they answer the same question: what happens after an attempt that brought no config. A nested RetryPolicy holds an optional attempt limit and the two ceilings, and its defaults are no limit, 5,000 ms and 30,000 ms. Keeping the numbers there leaves awaitRetryDelay with the mechanics and removes the literals from its body.

The place to pass it needs some care. Adding a parameter to load looks natural, but its last parameters are callbacks. A new parameter after them would break any call that passes the failure callback as a trailing lambda, and one before them would break positional calls. The constructor has no parameters today, so one with a default value is compatible: LiveOpsConfigLoader() still compiles, and from Java the no-argument constructor remains because every parameter has a default.

The limit check belongs at the top of awaitRetryDelay, before the backoff is computed. The fetching side increments attemptCount before it sends each request, so on arrival the counter already includes the attempt that just failed. The comparison is therefore strict: another attempt is allowed while attemptCount is less than the limit. With a limit of 1, the first failure arrives with a count of 1 and the load ends after a single request, without any wait.

Take a limit of 3 and a third response with status 503. The present lines compute the backoff for index 2, cap it at 5,000 ms, announce a retry and suspend, leaving the load open. Under the new lines allowsAttemptAfter(3) is false, so the load ends immediately. If no cached copy exists, the failure message reads "Failed to obtain a configuration in 3 attempts", which is the existing text with the existing counter.

For pacing alone, take a backoff of 8,000 ms. Today a 503 waits 5,000 ms plus 0 to 49 ms, and a 429 waits 8,000 ms plus the same jitter, since 8,000 is below 30,000. Default policies give exactly those figures. With the ordinary ceiling set to 200, the 503 waits between 200 and 249 ms. A ceiling of 0 is also meaningful: only the jitter remains, which lets a test go through several attempts quickly.

Running out of attempts should not simply mean failure. The class keeps a cached copy per key, and an older configuration is more useful to an app than none. So endExhaustedLoad first asks loadCachedConfig for the current madsKey. If it gets a config, it finishes through onLoadSucceeded with cached set to true. If it gets null, it goes through onLoadFailed, so the caller sees the usual reason and message.

The loader also exposes a config field. Success through the cache would be half done if the success callback ran while that field was still empty, and whoever reads it probably expects it to be filled by then. I therefore store the cached copy before ending the load. That write happens under lock and only while loading is still true, so a load that has already ended by another route does not have its config replaced.

Another end point, for example one driven by the timer, may fire between that write and the call to onLoadSucceeded. That is harmless: whichever end point runs first clears loading and calls back, and the later one returns. I rely on that existing rule instead of adding a second flag, so an exhausted load cannot call the caller back twice.

After awaitRetryDelay returns, the fetching loop asks isLoading and breaks when the answer is false, so it needs no change to respect the limit. One case deserves caution: a callback that immediately starts a new load on the same loader would make that answer true again, and the old loop could carry on. The initialization job creates its own loader for its load, so this probably does not arise there, and I leave it alone.

Bad values should fail where they are written, not deep inside a coroutine. A limit of 0 or less makes no sense, because the counter is already 1 when it is first compared, so it would silently behave like a limit of 1. Negative ceilings would yield negative waits. The policy rejects both with require, which gives an IllegalArgumentException at construction. A null limit stays valid and means no limit.

I considered logging the final attempt separately, but the retry line says "Retrying in", which would be false here, and the end points report the outcome of the load themselves. The price is that the HTTP status of the very last attempt does not get its own line. Several comments have to follow the behaviour: the overview at the top, the note on attemptCount, the one on the ceilings, which now describes defaults, and the one on the failure message.

Tests should pin down the boundary first: with a limit of 2 and ceilings of 0, unusable responses lead to exactly one failure callback and an attemptCount of 2. A second case saves a config for the key beforehand and expects the success callback, with the config field filled. A third checks that 0 as a limit and -1 as a ceiling are rejected. Existing tests that create a loader without arguments should stay as they are, since they guard the unlimited default.

@@ -3,9 +3,11 @@
  * callbacks and start time under lock, then launches the fetch on the default dispatcher. The load
  * ends through onLoadSucceeded, onLoadFailed or the coroutine exception handler. Each of these
  * first clears loading under lock and returns if it was already clear, so whichever runs first
- * calls back the caller and later ones do nothing. The remaining members are helpers reachable
- * from the launched fetch: retry pacing, the segment map, building and sending the request,
- * parsing, and a cached copy per key.
+ * calls back the caller and later ones do nothing. The RetryPolicy given to the constructor caps
+ * the waits between attempts and can limit how many attempts one load makes; a load that uses them
+ * up ends with the cached copy, or fails if there is none. The remaining members are helpers
+ * reachable from the launched fetch: retry pacing, the segment map, building and sending the
+ * request, parsing, and a cached copy per key.
  */
 package com.velsavio.madsandroidsdk.config
 
@@ -39,7 +41,49 @@
 import java.util.Timer
 import kotlin.random.Random
 
-internal class LiveOpsConfigLoader {
+/**
+ * @param retryPolicy waits and attempt limit for every load of this loader; the default sets no
+ * limit.
+ */
+internal class LiveOpsConfigLoader(
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
+
+    /**
+     * Decides what follows an attempt that brought no config: whether there is another one, and how
+     * long the wait before it may be.
+     *
+     * @param maxAttempts number of attempts one load may make, the first included; null for no
+     * limit.
+     * @param maxDelayMillis longest backoff between two attempts, jitter not included.
+     * @param maxRateLimitedDelayMillis the same, but after an HTTP 429 response.
+     */
+    class RetryPolicy(
+        private val maxAttempts: Int? = null,
+        private val maxDelayMillis: Long = 5_000L,
+        private val maxRateLimitedDelayMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, but was $maxAttempts"
+            }
+            require(maxDelayMillis >= 0) {
+                "maxDelayMillis must not be negative, but was $maxDelayMillis"
+            }
+            require(maxRateLimitedDelayMillis >= 0) {
+                "maxRateLimitedDelayMillis must not be negative, but was $maxRateLimitedDelayMillis"
+            }
+        }
+
+        /**
+         * attemptCount includes the attempt that just failed, so a limit of 1 allows no retry.
+         */
+        fun allowsAttemptAfter(attemptCount: Int): Boolean =
+            maxAttempts == null || attemptCount < maxAttempts
+
+        fun delayCapMillis(rateLimited: Boolean): Long =
+            if (rateLimited) maxRateLimitedDelayMillis else maxDelayMillis
+    }
 
     /**
      * Any uncaught exception in the launched fetch ends the load, as onLoadFailed does, and is
@@ -77,6 +121,10 @@
      * Set when a load is accepted; load times in logs and metrics are measured from here.
      */
     private var startTimeMillis: Long = 0L
+    /**
+     * When the attempts run out, endExhaustedLoad stores the cached copy here before it ends the
+     * load.
+     */
     @JvmField internal var config: LiveOpsConfig? = null
     /**
      * Text form of the last map built by buildSegments, printed when a load succeeds; null if none
@@ -84,7 +132,8 @@
      */
     private var segmentsDescription: String? = null
     /**
-     * Reset to 0 by each accepted load; awaitRetryDelay and the failure message both read it.
+     * Reset to 0 by each accepted load; awaitRetryDelay and the failure message both read it, the
+     * former also to compare it with the limit of the retry policy.
      */
     internal var attemptCount = 0
 
@@ -138,13 +187,22 @@
         }
     }
 
+    /**
+     * Suspends until the next attempt is due. If the retry policy allows no further attempt, it
+     * ends the load instead and returns without waiting, so loading is clear afterwards.
+     */
     internal suspend fun awaitRetryDelay(response: HttpResponse) {
+        if (!retryPolicy.allowsAttemptAfter(attemptCount)) {
+            endExhaustedLoad()
+            return
+        }
         val is429 = response.responseCode == 429
-        val maxDelay = if (is429) 30_000L else 5_000L
+        val maxDelay = retryPolicy.delayCapMillis(rateLimited = is429)
         // Subtracting one makes an attemptCount of 1 use backoff index 0.
         val exponentialDelay = MediationUtils.calculateExponentialBackoffDelay(attemptCount - 1)
-        // The delay is capped at 30 s after HTTP 429 and at 5 s otherwise. For example, a 503 with
-        // a backoff of 8000 ms waits 5000 ms plus 0 to 49 ms of jitter.
+        // The retry policy caps the delay, by default at 30 s after HTTP 429 and at 5 s otherwise.
+        // For example, with the defaults a 503 with a backoff of 8000 ms waits 5000 ms plus 0 to
+        // 49 ms of jitter.
         val baseDelay =
             if (exponentialDelay <= maxDelay) {
                 exponentialDelay
@@ -158,6 +216,24 @@
             "MAds SDK - LiveOps - Request - Failed to Retrieve Configuration - Attempt: $attemptCount - HTTP Status: ${response.responseCode ?: ""} - Retrying in ${delayMillis}ms",
         )
         delay(delayMillis)
+    }
+
+    /**
+     * Ends a load that has used up its attempts: with the cached config of its key if there is one,
+     * and as a failed load otherwise.
+     */
+    private fun endExhaustedLoad() {
+        val cachedConfig = loadCachedConfig(madsKey)
+        if (cachedConfig == null) {
+            onLoadFailed()
+            return
+        }
+        synchronized(lock) {
+            // A load that another end point already finished keeps the config it ended with.
+            if (!loading) return
+            config = cachedConfig
+        }
+        onLoadSucceeded(cachedConfig, cached = true)
     }
 
     internal fun buildSegments(segmentation: Segmentation): Map<String, JsonElement> {
@@ -200,7 +276,8 @@
             DatadogEventBuilder.scope.value.launch { NoConfigReporter().report() }
         }
 
-        // The count is whatever the attempts reached, giving a message such as "in 3 attempts".
+        // The count is whatever the attempts reached, giving a message such as "in 3 attempts". For
+        // a load that ran out of attempts it is the limit of the retry policy.
         val errorMessage = "Failed to obtain a configuration in $attemptCount attempts"
         onFailedToLoadConfiguration?.invoke(
             InitializationFailure(
